When a JSON-plus-image form is sent, the picture always goes out at its full pixel size, re-encoded as PNG. A large camera photo therefore costs a lot of memory and makes a heavy upload. Callers should be able to set an upper limit in pixels for the longer side, with proportions kept and smaller images never enlarged. Callers that set no limit must keep sending full size.

JsonAndImage takes only the JSON data and a file, and when it writes the form it decodes that file with a plain BitmapFactory.decodeFile call and compresses the result as PNG into a ByteArrayOutputStream. Nothing lets a caller say how large the picture may be, so the pixel size of the source decides both the memory used and the size of the image part. A 4000x3000 photo is 12 million pixels, which at the usual four bytes each is about 48 MB for the bitmap alone, before the PNG bytes are collected next to it. PNG is also a bulky format for photos, so the upload suffers too. If the decode runs out of memory, that is an Error and not an IOException, so the decode-failure path does not cover it.

I want the limit to belong to the body object, because the decoding happens there and the right size depends on what the caller is sending. A fixed constant would silently change what the server receives today, so the two-argument constructor stays and delegates with 0, meaning no limit. A second constructor takes the limit in pixels for the longer side. One number is enough, since the aspect ratio is kept.

Simply decoding everything and then scaling would shrink the upload but leave the memory peak where it is. Using inSampleSize alone would save memory but is coarse, as it works in powers of two. So I combine them: read only the bounds, pick the largest power of two that still leaves the longer side at or above the limit, decode with that, and let createScaledBitmap do the remainder. With a limit of 1000, the 4000x3000 photo gets a sample size of 4 and decodes to about 1000x750, roughly 3 MB. A 3000x2000 image gets a sample size of 2, decodes to about 1500x1000 and is then scaled to 1000x667. Under the present code both are sent at their original dimensions.

A few edge cases matter. An 800x600 image under the same limit keeps a sample size of 1 and is not scaled, so it is never enlarged. For an undecodable file the bounds come back as -1, the sampling loop ends at once, the real decode returns null, and the same "Could not decode image" IOException is thrown as now. A very thin image could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A negative limit behaves like 0.

Tests should decode the image part and pin down its dimensions: unchanged through the old constructor, 1000x667 for the 3000x2000 case, and unchanged for an image already within the limit. An unreadable file with a limit set should still raise the IOException. These need a device or an environment with real bitmap decoding. Whoever builds this body for uploads probably wants to pass a limit later, but that choice depends on what the server expects and still has to be checked.

@@ -162,10 +162,20 @@
 
             private JSONObject data;
             private File imageFile;
+            private int maxImageSize;
             private String boundary;
 
             public JsonAndImage(JSONObject data, File file) {
+                this(data, file, 0);
+            }
+
+            /**
+             * maxImageSize limits the longer side of the sent image, in pixels; larger images are
+             * scaled down with their proportions kept. With 0 or less the image is sent full size.
+             */
+            public JsonAndImage(JSONObject data, File file, int maxImageSize) {
                 this.data = data;
+                this.maxImageSize = maxImageSize;
                 imageFile = file;
                 // Made once per instance, so the Content-Type header from getContentType and the
                 // delimiters written by write share the same boundary; both calls must go to the
@@ -196,9 +206,31 @@
                 // The image is decoded and re-encoded as PNG in memory before writing, so any
                 // readable format is sent as PNG; a file that cannot be decoded raises
                 // IOException, which request turns into HttpException.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxImageSize > 0) {
+                    // Read only the dimensions first, so that a large image is never held in
+                    // memory at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxImageSize)
+                        options.inSampleSize *= 2;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 if (bitmap == null)
                     throw new IOException("Could not decode image " + imageFile.getName());
+
+                // Sampling only divides by powers of two; scale the rest of the way to the limit.
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxImageSize > 0 && longerSide > maxImageSize) {
+                    float scale = (float) maxImageSize / longerSide;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
